The sub-order amount on a bill line is only available as raw text. Every screen that wants to total the lines of a bill, compare an amount or show it formatted has to parse that text itself and deal with blank or malformed values on its own. A bill line should offer its amount as an exact decimal number, with a clear result when no usable amount is present.

The class is a plain holder for one sub-order line. Each field is a String with a matching getter and setter. The header comment says outright that nothing is validated or converted, so amounts stay as text. For `Fee_Itm_Prj_Amt` that is a real gap. It is the one field a caller naturally wants as a number, for example to sum the lines of a bill on the checkout screen. The code that builds an `ArrayList<TradeBillMessage>` there, or reads the list from the response through `getList1()`, probably ends up doing its own ad hoc parsing. Every such caller has to remember the null case, stray whitespace and non-numeric text.

I want one accessor on the entity that turns the stored text into a `java.math.BigDecimal`. `BigDecimal` rather than `double` because this is money. Parsing "0.1" into a double and adding lines would bring back binary rounding errors. `BigDecimal(String)` keeps the scale exactly as written. The stored field, its getter and its setter stay as they are, so anything that reads or writes the raw text keeps working. The response mapping that fills the field through the setter also keeps working.

I deliberately do not name it as a bean getter. The entity is populated from a server response, probably by a JSON library. A new `getXxx` method could be picked up as an extra property if the object is ever serialised again, and that would change the wire format. So I name it `parseFee_Itm_Prj_Amt`, which follows the file's underscore naming but is no bean getter. I also keep the conversion out of the setter. Rejecting or rewriting text there would change what callers store today.

For edge cases, the method returns null when the field is null, when it is empty after `trim()`, and when `BigDecimal` throws `NumberFormatException`. Null matches how the getters already report an absent value, so callers can treat "missing" and "unusable" the same way without a try/catch. Surrounding whitespace is tolerated, but grouping commas or currency signs are not, so they give null. Take " 12.50 " as an example. Today `getFee_Itm_Prj_Amt()` returns " 12.50 " and the caller must handle it. The new method returns 12.50 with scale 2, while the getter still returns " 12.50 ". For "abc" or "" the getter still returns that text unchanged, and the new method returns null.

Besides the method, I need the `java.math.BigDecimal` import after the package line. The header comment also has to stop claiming that amounts only exist as text. The getter's Javadoc gets a pointer to the numeric form. A test should check these cases: "12.50" keeps scale 2, padded input parses, and null, empty, blank and "1,000" all give null. It should also check that `getFee_Itm_Prj_Amt()` still returns the exact stored string afterwards.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one sub-order line of a bill: the fee item, its amount and user number,
  * the receiving unit and the sub-order status. Each value is a String, set and read through a
- * matching getter and setter. No field is validated or converted, so amounts stay as text.
+ * matching getter and setter. No field is validated or converted on set, so amounts are stored
+ * as text; parseFee_Itm_Prj_Amt offers the amount as an exact decimal for callers that need to
+ * add or compare it.
  */
 package android.govpay.ccb.com.ccbgovpaylibrary.entity;
+
+import java.math.BigDecimal;
 
 /**
  * All ten fields start as null, and a getter returns null until its setter has run.
@@ -89,9 +93,31 @@
 
     /**
      * Returns the amount text exactly as stored; nothing here parses or formats it.
+     * Use parseFee_Itm_Prj_Amt for the numeric value.
      */
     public	String getFee_Itm_Prj_Amt(){
         return this.Fee_Itm_Prj_Amt;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale as written.
+     * Surrounding whitespace is ignored. Returns null when no amount is set,
+     * when the text is blank, or when it is not a plain decimal number.
+     * The stored text itself is left unchanged.
+     */
+    public BigDecimal parseFee_Itm_Prj_Amt(){
+        if (this.Fee_Itm_Prj_Amt == null) {
+            return null;
+        }
+        String text = this.Fee_Itm_Prj_Amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
